Registering a device for push messages is fire and forget: uploadFirebaseToken and subscribeToTopic complete even when the request never reached the server. A short connection drop therefore leaves the device unregistered, and the caller has no sign that it should try again.

When either call fails for lack of a connection, try it up to two more times, after two seconds and then after four. A reply with an HTTP error status should not be repeated. Both calls must still always complete and never report an error, though completion may come later when the connection is down. No other call should change.

Both registration methods build one request, run it through the exception and scheduler transformers, and then turn any error into a plain value with onErrorReturn. The subscriber sees completion and nothing else. That is a sensible contract for background work, but it also means the caller cannot tell a registered device from one whose request was lost. Nobody above this layer can decide to try again, so if a second attempt is to happen, it has to happen here, before the error disappears.

I want the retry to be narrow. An IOException is what Retrofit normally gives when a call gets no usable reply, and that is the case where waiting a moment can help. An HTTP error status arrives as a different exception type, and repeating the same token or topic against a server that has already refused it is just noise. So the condition is the exception type plus a retry count, and everything else passes straight on.

The position in the chain matters. applyPolarisException probably maps errors to the app's own exceptions, so after it I could no longer rely on seeing an IOException. I therefore put the retry directly behind the service call, ahead of both transformers. The transformers then see only the final outcome, exactly one value or one error, and onErrorReturn still swallows whatever is left. This assumes the service's call adapter delivers the raw IOException; that still has to be checked, because a wrapping adapter would make the condition never match, and the behaviour would simply stay as it is today.

RxJava's own retry operator would be shorter, but it resubscribes at once, and three attempts within a few milliseconds of a dropped connection would mostly fail together. I prefer a small recursive helper built on onErrorResumeNext and delaySubscription. The delay is the retry number times two seconds. I pass Schedulers.io() explicitly because delaySubscription otherwise uses the computation scheduler, and the repeated request could then do blocking network work there. The helper is private and sits beside its two users, since a general retry would be wrong for calls such as purchases.

Take uploadFirebaseToken("abc") with the connection down for one second. Under the present lines the single request fails with an IOException, onErrorReturn replaces it, and the completable completes with the token never sent. Under the new lines the first request fails the same way, a second one goes out two seconds later and succeeds, and the completable completes after that. If the connection stays down, there are three requests in all, with waits of two and four seconds, and then the same quiet completion. If the server answers the first request with a 401, there is one request before and after, and completion comes as promptly as now.

The visible cost is that completion can arrive at least six seconds later when there is no network. Any caller that chains something important behind these completables would feel that, so their use should be checked. Unsubscribing during a wait cancels the pending attempt. A retry also reuses the access token read when uploadFirebaseToken was called; I keep that, because the class comment already says that streams once built do not pick up a token change. Finally, an IOException can follow a request the server did process, so a registration may be sent twice. Sending the same token or topic again is probably harmless, but it is worth confirming.

The class comment says there is no retry, which would become false, so it has to name the exception. The comments on the two methods should mention the attempts as well. The constructor keeps its three parameters, so NetworkModule, which passes the service, the Gson and the token provider, compiles and behaves as it does now.

Tests should use a fake service whose observable counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin one subscription on success, a second one only once two seconds have passed, three at most when every attempt throws IOException, and one for any other exception. In every case, for both methods, the completable must complete without an error.

@@ -17,6 +17,7 @@
 import billing.NoArgument
 import billing.UserBillingInfo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import me.lyft.android.api.model.AdditionalField
 import me.lyft.android.api.model.AdditionalFieldsRequest
 import me.lyft.android.api.model.AlterOngoingSubscriptionRequest
@@ -70,9 +71,11 @@
 import retrofit2.Response
 import rx.Completable
 import rx.Observable
+import rx.schedulers.Schedulers
 import dagger.Lazy
 /**
- * Implements ApiInteractor with no caching or retry of its own. apiService is a Dagger Lazy, so
+ * Implements ApiInteractor with no caching of its own. Only the two push registration calls,
+ * uploadFirebaseToken and subscribeToTopic, are retried. apiService is a Dagger Lazy, so
  * the ApiService is created on the first get() and not at construction. Because
  * accessTokenProvider.accessToken is read inside each method, a token change is picked up by the
  * next call and not by streams already built.
@@ -85,6 +88,10 @@
 
     companion object {
         const val TAG = "ApiInteractor"
+
+        // Extra attempts for a push registration call, and the wait that grows with each of them.
+        private const val REGISTRATION_RETRIES = 2
+        private const val REGISTRATION_RETRY_DELAY_SECONDS = 2L
     }
 
     // Reads the error body and checks whether the first violation reports an already used email.
@@ -266,14 +273,33 @@
     }
 
     /**
+     * Repeats a push registration call that failed with an IOException, waiting 2 and then 4
+     * seconds. Any other error, such as an HTTP error status, is passed on at once. It must come
+     * before applyPolarisException, so that the original exception type is still there to check.
+     */
+    private fun <T> Observable<T>.retryLostRegistration(retry: Int = 1): Observable<T> {
+        return this.onErrorResumeNext { error: Throwable ->
+            if (error is IOException && retry <= REGISTRATION_RETRIES) {
+                // The io scheduler keeps the repeated request off the computation threads.
+                this.retryLostRegistration(retry + 1)
+                    .delaySubscription(retry * REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<T>(error)
+            }
+        }
+    }
+
+    /**
      * Sends no fixed string ahead of the token, only the token and "mtl". toCompletable drops the
-     * single item produced by onErrorReturn, so subscribers see only completion.
+     * single item produced by onErrorReturn, so subscribers see only completion. Lost requests are
+     * retried first, with the access token that was read when this method was called.
      */
     override fun uploadFirebaseToken(token: String): Completable {
         // Errors are swallowed so the completable always completes.
         return apiService
             .get()
             .uploadFirebaseToken(accessTokenProvider.accessToken, "mtl", FirebaseTokenRequest(token))
+            .retryLostRegistration()
             .compose(RxUtils.applyPolarisException(gson))
             .compose(RxUtils.applyNetworkSchedulers())
             .onErrorReturn { }
@@ -282,13 +308,14 @@
 
     /**
      * Sends neither access token nor fixed string key. Like uploadFirebaseToken, it reduces to a
-     * Completable that completes whether the request succeeds or fails.
+     * Completable that completes whether the request succeeds or fails, after the same retries.
      */
     override fun subscribeToTopic(firebaseToken: String): Completable {
         // Errors are swallowed so the completable always completes.
         return apiService
             .get()
             .subscribeToTopic("mtl", SubscribeTopicRequest(firebaseToken))
+            .retryLostRegistration()
             .compose(RxUtils.applyPolarisException(gson))
             .compose(RxUtils.applyNetworkSchedulers())
             .onErrorReturn { }
